Songs.add derives each song's file path from the title alone, and it ignores whether that file already exists. Two test songs with the same title therefore share one file, and the second one's duration silently replaces the first's in the player. A title containing a slash makes the add call throw. Each added song should get its own file, so that playback and durations stay correct for it.

Today add builds the file as new File(app.getFilesDir(), title.replace(' ', '_') + ".mp3"). It calls file.createNewFile() and throws away the boolean result. It then registers that path with ShadowMediaPlayer.addMediaInfo and stores the same path in the DATA column of the media-store row. The path depends only on the title. Songs that differ in artist or album but share a title end up pointing at one file. The second addMediaInfo call for that data source replaces the first MediaInfo. Both rows then play the same file and report the same duration.

Take add("Blue River", "The Lanterns", "Waterways", 242) followed by add("Blue River", "Other Band", "Elsewhere", 180). Under the present lines both rows get DATA ending in Blue_River.mp3, and the player info for that path ends up as 180000 ms. The first song therefore plays as a 180-second track. A second case is a title such as "AC/DC Live". The slash is left as is, so the path becomes AC/DC_Live.mp3 under a folder AC that does not exist. createNewFile throws an IOException, and add rethrows it as a RuntimeException. A test that only wants a song with an awkward title gets a crash instead.

I want add to pick a file that no earlier song uses. The minimal way to do that is a small private helper. It keeps the current naming, replaces '/' as well as ' ' with '_', and appends "_2", "_3" and so on while the candidate already exists. I keep the existing base name on purpose. Every title used by the tests today, such as "Blue River" or "Morning Light", keeps exactly the file name it has now, so nothing that might look at DATA changes for them. I considered folding the artist into the name instead. That would rename every file and still collide for identical title and artist, so a counter is the better fit. With the helper in place, the two "Blue River" songs land in Blue_River.mp3 and Blue_River_2.mp3, with 242000 and 180000 ms of player info. "AC/DC Live" becomes AC_DC_Live.mp3 directly in the files folder.

The helper decides uniqueness with File.exists, and add creates the file right after, so the next call sees it. The files folder is probably fresh for each test under Robolectric, so numbering restarts per test. If createNewFile still returns false, something else created the file in between. That case now fails loudly with an IllegalStateException instead of silently sharing a file. The exception is not an IOException, so the catch does not wrap it. An empty title still yields ".mp3", as before.

No caller has to change. install is untouched, add keeps its signature and still returns the inserted Uri, and DATE_ADDED and the other columns are filled as before. A test worth adding would add two songs with the same title and different durations. It would then check that their DATA values differ and that each one, when prepared in a MediaPlayer, reports its own duration.

@@ -43,9 +43,11 @@
     /** Adds one song: a file in the app's files folder, its media-store row and its player info. */
     public static Uri add(String title, String artist, String album, int seconds) {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), title.replace(' ', '_') + ".mp3");
+        File file = freshFile(app.getFilesDir(), title);
         try {
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                throw new IllegalStateException("Song file already exists: " + file.getPath());
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -60,4 +62,17 @@
         values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         return app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * A file in the folder that no earlier song uses: the title with spaces and slashes turned
+     * into '_', and "_2", "_3", ... after it while that name is already taken.
+     */
+    private static File freshFile(File folder, String title) {
+        String base = title.replace(' ', '_').replace('/', '_');
+        File file = new File(folder, base + ".mp3");
+        for (int n = 2; file.exists(); n++) {
+            file = new File(folder, base + "_" + n + ".mp3");
+        }
+        return file;
+    }
 }
